A saved theme colour that Android cannot parse, such as "#FFF" or an empty string, currently makes every lookup that turns it into a colour int throw. Because the value stays in preferences, any screen that asks for that colour keeps failing until a good value is saved. A saved value that is not a usable colour should count as if none were saved: lookups return the fallback the caller supplied, and a button being styled keeps its present background. Valid colours, the raw string lookup and the stored values must stay as they are.

The theme colours are stored as strings, and `getColor(key: String)` returns whatever `prefs.getString` holds. Five places then pass that string straight to `android.graphics.Color.parseColor`: `themed`, the `getColor` overload that takes a `ThemeKeys` and a resource, the `getColor` overload that takes a role name, `resolveMainThemeColor` and `styleButton`. Four of them end in an Elvis fallback, but it only covers a null string. A string that is present but malformed never reaches the fallback, because `parseColor` throws first.

Such a value can plausibly get in. The welcome collector passes the fetched `mainThemeColor` to `setColor` after only a null check, and `setColor` writes the string without looking at it. Callers such as the loyalty point list and the empty view then use the theme while setting up ordinary UI, so one bad setting can break several unrelated screens. As the value is persisted, restarting the app does not help.

Take "#FFF" saved under the main theme colour, with the theme colour enabled. Today `themed(color)` finds a non-null string and calls `parseColor`, which accepts only six or eight hex digits after the hash, so an `IllegalArgumentException` leaves `themed`. With the new lines the same call gets null from the parsing helper and returns `color`. With "#336699" saved, both versions return the opaque int 0xFF336699.

The empty string needs its own check. `parseColor` reads the first character before anything else, so "" fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I test for emptiness up front instead of widening the catch to `RuntimeException`, which could hide unrelated faults. Non-hex digits such as "#GGGGGG" raise `NumberFormatException`, a subclass of `IllegalArgumentException`, so the narrow catch covers them.

I put this in one private helper, `savedColorInt`, which returns an `Int?`. Null then means that there is no usable colour, whether the key is missing or its text is malformed, and the existing `?:` fallbacks do the right thing without further changes. Repeating a try block in five places would be noisy, and it would be easy to forget the empty string in one of them. `resolveSubThemeColor` delegates to `resolveMainThemeColor`, so it gains the same behaviour.

The obvious alternative is to reject bad strings in `setColor`. That would not help a device whose preferences already hold one, and it would change what gets stored, which the welcome page may depend on, since it reads the raw string through `getColor` and also uses `colorCache`. I therefore guard the reading side and leave both writes alone. I also don't expand "#FFF" into a full colour or trim whitespace: the helper only decides whether `parseColor` accepts the text, and guessing what the shop meant is a separate decision. Named colours that `parseColor` understands, such as "red", still work.

`styleButton` differs from the others because it has no fallback colour. With no saved colour it leaves the button alone, and it should do the same for a malformed one, so the `?.let` stays and only the source of the int changes. The resource fallbacks still sit to the right of `?:`, so `appContext.getColor(colorRes)` is only evaluated when it is needed. The comments on these functions speak of a colour being saved, so I reword them to say that it must also be readable.

A test should save "#FFF", "#GGGGGG" and "" in turn and check that `themed` with the theme colour enabled, both `getColor` overloads that return a fallback and `resolveMainThemeColor` give that fallback, and that `styleButton` does not touch the background. It should also check that "#336699" still gives 0xFF336699 everywhere and that `getColor(key: String)` still returns the malformed text unchanged. Since `parseColor` belongs to the Android framework, such a test probably has to run on a device or under a framework simulator.

@@ -13,17 +13,35 @@
     /** The saved colour for the key, or null. */
     fun getColor(key: String): String? = prefs.getString(key, null)
 
-    /** The shop's main theme colour when the theme colour is on and one is saved, else [color]. */
+    /**
+     * The saved colour for the key as a colour int, or null when none is saved
+     * or the saved text is not a colour Android can read.
+     */
+    private fun savedColorInt(key: String): Int? {
+        val saved = getColor(key)
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (saved.isNullOrEmpty()) return null
+        return try {
+            android.graphics.Color.parseColor(saved)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The shop's main theme colour when the theme colour is on and a readable one is saved,
+     * else [color].
+     */
     fun themed(color: Int): Int =
-        if (config.CmsConfig.getInstance().isThemeColorEnabled()) getColor(ThemeKeys.mainThemeColor.name)?.let { android.graphics.Color.parseColor(it) } ?: color
+        if (config.CmsConfig.getInstance().isThemeColorEnabled()) savedColorInt(ThemeKeys.mainThemeColor.name) ?: color
         else color
 
     /** The colour of prices: the theme's when one applies, else [color]. */
     fun getThemedPriceColor(color: Int): Int = themed(color)
 
-    /** The saved colour under [key], else the colour resource [colorRes]. */
+    /** The saved colour under [key] when it is readable, else the colour resource [colorRes]. */
     fun getColor(key: ThemeKeys, colorRes: Int): Int =
-        getColor(key.name)?.let { android.graphics.Color.parseColor(it) } ?: AppContextHolder.appContext.getColor(colorRes)
+        savedColorInt(key.name) ?: AppContextHolder.appContext.getColor(colorRes)
 
     /** The saved colour under [key], else the default main theme colour. */
     fun getColor(key: ThemeKeys): Int = getColor(key, com.torlanix.R.color.default_main_theme_color)
@@ -34,13 +52,13 @@
     /** [color] as the theme shows it: the shop's main theme colour when one applies. */
     fun resolveColor(color: Int): Int = themed(color)
 
-    /** The saved colour of the role [type] (a ColorType name), else [defaultColor]. */
+    /** The saved colour of the role [type] (a ColorType name) when it is readable, else [defaultColor]. */
     fun getColor(defaultColor: Int, colorRes: Int, type: String): Int =
-        getColor(type)?.let { android.graphics.Color.parseColor(it) } ?: defaultColor
+        savedColorInt(type) ?: defaultColor
 
-    /** The saved colour of [key], else the colour resource [colorRes]. */
+    /** The saved colour of [key] when it is readable, else the colour resource [colorRes]. */
     fun resolveMainThemeColor(key: String, colorRes: Int): Int =
-        getColor(key)?.let { android.graphics.Color.parseColor(it) } ?: AppContextHolder.appContext.getColor(colorRes)
+        savedColorInt(key) ?: AppContextHolder.appContext.getColor(colorRes)
 
     fun resolveSubThemeColor(key: String, colorRes: Int): Int = resolveMainThemeColor(key, colorRes)
 
@@ -49,9 +67,12 @@
         colorCache[key] = color
     }
 
-    /** Gives a button the shop's main theme colour as its background, once one is saved. */
+    /**
+     * Gives a button the shop's main theme colour as its background, once a readable one is saved.
+     * Until then the button keeps the background it has.
+     */
     fun styleButton(button: android.widget.TextView) {
-        getColor(ThemeKeys.mainThemeColor.name)?.let { button.setBackgroundColor(android.graphics.Color.parseColor(it)) }
+        savedColorInt(ThemeKeys.mainThemeColor.name)?.let { button.setBackgroundColor(it) }
     }
 
     /** A themed view back in the theme's style: [styleButton]. */
